The submitted-entry card treats its header image as always present. When the image resource id is 0, which on Android never refers to a resource, the card still tries to load and draw it, so composing the card probably fails over a decorative icon. An id of 0 should be accepted as "no image": the header then shows only the title, with neither an icon nor the gap that follows it, and the title keeps its themed color. Cards with any other id must look exactly as they do today.

The header row of this card has an image and a title, and the present code assumes that the image exists. The property imageResId is assigned straight from the constructor argument image, and invoke then passes it to androidx.compose.ui.res.d.a with no check in between. On Android the value 0 is reserved to mean "no resource", so it is the natural number for a pack without artwork, and it is the one value that can never lead to a drawable.

With 0 the present lines do the full image work. They ask for a painter for id 0, build iconModifier from StyleDimens.iconSize, create a color filter from contentColor, call h1.a with all of it, and finally call p2.a with the theme's medium spacing. The first of these steps is the dangerous one. I expect the lookup to throw a resource-not-found exception, because no resource has that id, although the exact exception type still has to be checked. An exception there would abort composition, and the title would be lost together with the image.

The card is built by EntrySubmittedCardContent(imageResId, packTitle, packPicks) in EntrySubmittedContentKt, so the id arrives as a plain Int beside the title and the picks. Nothing in the type Int says that the image may be missing. I do not know whether a pack without an image reaches this call today, but the card should not depend on every caller ruling that out. The constructor call must keep compiling and keep its meaning, so I leave the parameter type alone.

The fix is to make the image part of the row conditional on imageResId != 0. The condition has to cover everything that exists only for the image: the painter lookup, iconModifier, the filter with its two SDK branches, the h1.a call, and the p2.a call after it. Guarding only the lookup would not be enough, because h1.a needs a painter. Leaving p2.a outside the condition would avoid the failure, but it would probably still push the title in by the medium spacing with nothing in front of it, which looks like a layout mistake.

I considered making the property nullable and letting null mean "no image". That would be more expressive, but imageResId is exposed as a @JvmField of type Int, so a nullable type would change the field for any code that reads it. I also considered substituting a placeholder drawable. That would need an asset that I have no reason to believe exists, and it would show an image that nobody chose. Reading 0 as absent needs neither, and it follows the platform's own convention.

Rejecting 0 with an exception in the constructor is another possibility, and I do not want it either. It would only move the failure to an earlier point, while the card has something sensible to show without the icon. The title is the part of the header that carries information, so it should survive a missing picture.

The test must be for exactly 0 and not for values below 1. Resource ids are 32-bit values, and an id whose package byte is 0x80 or higher is negative when it is held in an Int. A check such as imageResId > 0 would silently drop such an image. A non-zero id that matches no resource is a different problem, namely a wrong id rather than an absent one. It should stay as loud as it is now, so I pass every value except 0 on unchecked and say so in the property's KDoc.

Because this code drives the composer directly, a plain if around the image calls is not quite enough. The theme branch that chooses contentColor opens a group with K() and closes it with E(), and the comment there warns that an unpaired call unbalances the groups. I follow the same pattern. The branch with an image runs inside one K() and E() pair, and the branch without an image opens and closes an empty group under a different key. When the card at this position switches between having an image and having none, the two cases then stay distinguishable to the runtime. The title calls that follow sit outside both groups, so they are reached in either case.

The choice of contentColor stays where it is, ahead of the row, and it does not become conditional. The title is drawn in that color as well, so it is needed even when there is nothing to tint. I extend the short comment above it to say this, because otherwise somebody might later move the color lookup into the image branch. The comment at the top, the KDoc on imageResId and the label above the header row also describe the image as unconditional, so each of them has to mention the case without one.

Two inputs show the difference. With imageResId = 0 and the title "Week 4", the present lines call androidx.compose.ui.res.d.a(0, composer, 0) before they get anywhere near the title. The new lines skip that call, open and close the empty group, and go straight on to titleStyle, so the header contains just "Week 4". With imageResId = 0x7f080123, the condition is true, and the same painter, filter, h1.a and p2.a calls run with the same arguments and in the same order as before. Only the surrounding group is additional.

The filter code needs no change of its own. On API 29 and above it still uses the blend-mode filter, and below that it still builds a PorterDuffColorFilter with the value 5. It now runs only when there is an image to apply it to. That also means that the filter variable stays local to the branch which uses it, and no dummy filter has to be invented for the other case.

A test should compose the card with id 0 and a non-empty title, and check that composition completes, that the title is displayed, and that no image node is present in the header. A second test should use a real drawable and check that both the image and the title appear, so that the condition cannot be inverted unnoticed. A third should recompose the same position from 0 to a real id and back again, because that is where a wrong group structure would show up. It is also worth checking in a screenshot that the title without an icon starts without the extra gap.

@@ -1,9 +1,11 @@
 /*
  * Composes a submitted-entry card as three layout nodes: an outer column, a header row built from
- * imageResId and title, and then a second column with one PickemSubmittedPickItem per pick. Each
+ * imageResId and title, and then a second column with one PickemSubmittedPickItem per pick. When
+ * imageResId is 0 the header row holds the title alone, without an image or the gap after it. Each
  * node is opened by composer.A() and closed by composer.p(), innermost first, so the row closes
- * before the list column opens. One contentColor, chosen once from the theme, drives both the
- * header image filter and the title color. The scope argument of invoke is never read.
+ * before the list column opens. One contentColor, chosen once from the theme, drives the title
+ * color and, when there is an image, the header image filter. The scope argument of invoke is
+ * never read.
  */
 package com.garvevel.fantasy.home.pickem.v2.success.ui.content.entrysubmitted
 
@@ -54,7 +56,9 @@
   @JvmField val picks = picks
   @JvmField val title = title
   /**
-   * Used only for the header image, just as title is used only for the header text.
+   * Used only for the header image, just as title is used only for the header text. The value 0 is
+   * never a valid resource id and means that the card has no image. Every other value, negative
+   * ones included, is passed on unchecked.
    */
   @JvmField val imageResId = image
 
@@ -100,7 +104,8 @@
       val setModifier = androidx.compose.ui.node.g.a.d_3
       n4.a(composer, columnModifier, setModifier)
 
-      // Header tint differs between dark and light theme
+      // Header tint differs between dark and light theme. It is needed even without an image,
+      // because the title is drawn in the same color.
       val contentColor: Long
       if (k0.a(composer)) {
         // Each K() here is paired with an E() in the same branch, and this branch nests two pairs;
@@ -119,7 +124,7 @@
         composer.E()
       }
 
-      // Header row: icon and title
+      // Header row: icon, if the card has one, and title
       val rowBaseModifier = n2.e(n2.u(baseModifier, null, false, 3), 1.0f)
       val spacingLocal = LocalSpacing.local
       val rowModifier =
@@ -148,31 +153,40 @@
       }
       n4.a(composer, rowNodeModifier, setModifier)
       val rowScope = m2.a
-      val iconPainter = androidx.compose.ui.res.d.a(imageResId, composer, 0)
-      val iconModifier = n2.n(baseModifier, StyleDimens.iconSize)
-      // Blend-mode color filter on API 29+, PorterDuff filter below
-      val filter: ColorFilter
-      if (Build.VERSION.SDK_INT >= 29) {
-        filter = d1.a_5.a(contentColor, 5)
-      } else {
-        val argb = r1.i(contentColor)
-        val mode: PorterDuff.Mode = f0.b(5)
-        filter = PorterDuffColorFilter(argb, mode)
-      }
-      // The filter is passed together with contentColor and the same value 5 used in both filter
-      // branches, so the image shares the title's color.
-      h1.a(
-          iconPainter,
-          null,
-          iconModifier,
-          null,
-          null,
-          0.0f,
-          y0(contentColor, 5, filter),
-          composer,
-          440,
-          56)
-      p2.a(composer, n2.r(baseModifier, (composer.k(spacingLocal) as ThemeSpacing).medium))
+      // An id of 0 cannot be loaded, so the image and the gap after it are left out together. Each
+      // branch keeps its own K() and E() pair, as in the theme branches above.
+      if (imageResId != 0) {
+        composer.K(1187420653)
+        val iconPainter = androidx.compose.ui.res.d.a(imageResId, composer, 0)
+        val iconModifier = n2.n(baseModifier, StyleDimens.iconSize)
+        // Blend-mode color filter on API 29+, PorterDuff filter below
+        val filter: ColorFilter
+        if (Build.VERSION.SDK_INT >= 29) {
+          filter = d1.a_5.a(contentColor, 5)
+        } else {
+          val argb = r1.i(contentColor)
+          val mode: PorterDuff.Mode = f0.b(5)
+          filter = PorterDuffColorFilter(argb, mode)
+        }
+        // The filter is passed together with contentColor and the same value 5 used in both filter
+        // branches, so the image shares the title's color.
+        h1.a(
+            iconPainter,
+            null,
+            iconModifier,
+            null,
+            null,
+            0.0f,
+            y0(contentColor, 5, filter),
+            composer,
+            440,
+            56)
+        p2.a(composer, n2.r(baseModifier, (composer.k(spacingLocal) as ThemeSpacing).medium))
+        composer.E()
+      } else {
+        composer.K(1188390274)
+        composer.E()
+      }
       val titleStyle = (composer.k(LocalTypography.local) as ThemeTypography).heading
       val titleModifier =
           y1.j(
